The expand and collapse code in this adapter says the same things several times over. The row notification logic exists in two near-identical copies, inserting a group's children is spelled out in two places, and expand keeps two position variables in step by hand. Collapse also carries checks that can never matter. Any fix to one copy is easy to miss in the other, and here a wrong count or offset means a broken list. Please tidy this up so each rule lives once. Rows, counts, notifications and public methods must stay exactly as they are.

The adapter keeps a flat list and edits it as groups open and close, so everything here depends on two numbers being right: where the rows go and how many there are. At present those numbers are produced and reported by code that is written out more than once. I want one place for each rule, with no change in what the list shows or what the methods return.

The clearest repetition is the reporting step. Both expand and collapse end with the same shape: if notify is set, then either notifyItemChanged on the group followed by a range call starting at adapterPosition + 1, or a plain notifyDataSetChanged when animate is false. The only difference is notifyItemRangeInserted against notifyItemRangeRemoved. I move that into a private notifyGroupChanged, which takes the group's row, the count, whether the group was expanded, and animate. The notify check stays with the callers, because it decides whether to report at all, not how.

I consider passing a signed count instead of a boolean, positive for inserted rows and negative for removed ones. It reads compactly, but it fails at zero. An expand on a group that is already open reaches the report with subItemCount at 0 and calls notifyItemRangeInserted with that 0; a collapse that removes nothing calls the removed variant with 0. A sign cannot tell those apart, so an explicit expanded argument is the honest choice and keeps each call as it is today.

The second repetition is insertion. In expand, the sub-items are added to mData at itemPosition + 1 and then recursiveExpand is called with that same index and list. Inside recursiveExpand, the same pair happens again for a nested group at pos + 1. The two calls only make sense together: the first puts the rows in, the second counts them and restores whatever is still flagged open beneath them. A small private insertSubItems holds the pair, and the stray "0 +" in front of the count in expand goes away with it.

I do not fold the addAll into recursiveExpand itself, although that would save a method. recursiveExpand is public and final, and today it assumes its list is already in mData. A caller relying on that would get every row twice. Keeping its signature and meaning and letting the new private method call it avoids the question.

Within recursiveExpand, pos is a second loop counter. It starts at list.size() + position - 1 while i starts at list.size() - 1, and both drop by one each round, so pos always equals position + i. I write the index that way and drop the variable. Take position 4 and three items, where the middle one is expanded with two plain children. Now pos starts at 6, is 5 at the middle item, and the children go in at 6. With the new form i is 1, so the index is 4 + 1 + 1, again 6, and the result is 5 rows both ways. The walk from last to first has to stay, because it is what keeps earlier items from shifting. The comment above the method talks about pos, so it has to be reworded as well.

In expand, itemPosition and adapterPosition are computed before the previous group is collapsed, and both must then be reduced by removeCount. Forgetting one of the two would put the rows in one place and announce them in another. I shift only itemPosition and derive adapterPosition from it afterwards. The comparison with lastExpandedPosition then uses the position argument, which is probably the same value, since itemPosition is position less the header count at the top of the method; that relation is worth confirming while I am there. It relies on the header count not changing while the other group collapses, and collapsing only touches data rows.

An example with one header shows it. The previous group is at adapter position 2 with three visible rows, and the group at 8, with two plain children, is expanded with notify and animate set. Today itemPosition is 7 and adapterPosition is 8; collapse returns 3, and since 2 is less than 8 they become 4 and 5. The children go in at index 5, row 5 is reported changed, and two rows are reported inserted from 6. With the new lines, itemPosition goes from 7 to 4, adapterPosition is then 4 + 1, which is 5, and the insertion and both notifications carry the same numbers. The value stored in lastExpandedPosition is 5 in both cases.

One ordering detail must survive: the isExpanded test in expand has to stay after the collapse. If the group being expanded is itself the one recorded, collapse clears its flag, and the later test then sees it closed and inserts its children again. Moving the two declarations below the collapse does not disturb that, as neither of them reads the flag.

recursiveCollapse has its own clutter. It fetches the item, tests isExpandable and casts, which is the job getExpandableItem already does for collapse, so I use that and return 0 on null. The lookup of each sub-item then guards against mData being null or empty. The group was just read from that list, so it is not null, and indexOf on an empty list already gives -1. The null test on subItem stays, because indexOf accepts null and could match a null entry, which the present code deliberately skips.

In collapse, adapterPosition only adds back the header count that was subtracted to get itemPosition, and itemPosition is not altered between, so position can be passed directly. SearchChannelsAdapter extends this class and hands it an empty ArrayList. Nothing it inherits changes name, parameters or result, and since both new methods are private, they cannot clash with anything it overrides.

A test should pin the numbers rather than the structure. I would record notifications through an adapter data observer and check the two cases above, an animated expand below an open group and a nested group restored on expand, then collapse the outer group and expect the same count back. A non-animated call should give a single full refresh, and a call with notify off should give nothing while still returning the count.

@@ -41,33 +41,25 @@
             notifyItemChanged(itemPosition);
             return 0;
         }
-        int subItemCount = 0;
-        int adapterPosition = itemPosition + getHeaderLayoutCount();
         // Only one group stays expanded: collapse the previous one first
         if (notify && animate && this.lastExpandedPosition != -1) {
             int removeCount = collapse(this.lastExpandedPosition, true, true);
             // If the previous group sat above this one, its removed rows shift this group up. With
             // the previous group at 2 and three rows removed, a group at 8 moves to 5.
-            if (this.lastExpandedPosition < adapterPosition) {
+            if (this.lastExpandedPosition < position) {
                 itemPosition -= removeCount;
-                adapterPosition -= removeCount;
             }
         }
+        int adapterPosition = itemPosition + getHeaderLayoutCount();
+        int subItemCount = 0;
         if (!expandable.isExpanded()) {
-            List subItems = expandable.getSubItems();
-            // The sub-items go right after the group. recursiveExpand then restores the children
-            // of nested groups still flagged as expanded, and its count includes them.
-            this.mData.addAll(itemPosition + 1, subItems);
-            subItemCount = 0 + recursiveExpand(itemPosition + 1, subItems);
+            // The sub-items go right after the group, along with the children of nested groups
+            // still flagged as expanded. The count includes them all.
+            subItemCount = insertSubItems(itemPosition + 1, expandable.getSubItems());
             expandable.setExpanded(true);
         }
         if (notify) {
-            if (animate) {
-                notifyItemChanged(adapterPosition);
-                notifyItemRangeInserted(adapterPosition + 1, subItemCount);
-            } else {
-                notifyDataSetChanged();
-            }
+            notifyGroupChanged(adapterPosition, subItemCount, true, animate);
         }
         // This is recorded on each expand that reaches this point, so the next animated expand
         // knows which group to collapse.
@@ -76,25 +68,30 @@
     }
 
     /**
-     * The loop walks from the last item to the first, so inserting children after pos never shifts
-     * an item it has not reached yet. pos starts at the last item's index: with position 4 and 3
-     * items it is 6. The result is the list size plus all nested insertions.
+     * The loop walks from the last item to the first, so inserting children after an item never
+     * shifts one it has not reached yet. Item i sits at position + i: with position 4 and 3 items
+     * the last one is at 6. The result is the list size plus all nested insertions.
      */
     public final int recursiveExpand(int position, @NonNull List list) {
         int count = list.size();
-        int pos = (list.size() + position) - 1;
         for (int i = list.size() - 1; i >= 0; i--) {
             if ((list.get(i) instanceof IExpandable)) {
                 IExpandable item = (IExpandable) list.get(i);
                 if (item.isExpanded() && hasSubItems(item)) {
-                    List subList = item.getSubItems();
-                    this.mData.addAll(pos + 1, subList);
-                    count += recursiveExpand(pos + 1, subList);
+                    count += insertSubItems(position + i + 1, item.getSubItems());
                 }
             }
-            pos--;
         }
         return count;
+    }
+
+    /**
+     * Puts a group's sub-items into mData at the given index, then restores the nested groups
+     * among them. Returns the number of rows inserted, nested ones included.
+     */
+    private int insertSubItems(int position, List subItems) {
+        this.mData.addAll(position, subItems);
+        return recursiveExpand(position, subItems);
     }
 
     @Override
@@ -107,16 +104,27 @@
         // Every visible descendant is removed, and the count sets the range reported as removed.
         int subItemCount = recursiveCollapse(itemPosition);
         itemToCollapse.setExpanded(false);
-        int adapterPosition = itemPosition + getHeaderLayoutCount();
         if (notify) {
-            if (animate) {
-                notifyItemChanged(adapterPosition);
-                notifyItemRangeRemoved(adapterPosition + 1, subItemCount);
-            } else {
-                notifyDataSetChanged();
-            }
+            notifyGroupChanged(position, subItemCount, false, animate);
         }
         return subItemCount;
+    }
+
+    /**
+     * Reports a group that was expanded or collapsed. The position is the group's own row, headers
+     * included, and the count covers the rows inserted or removed right below it.
+     */
+    private void notifyGroupChanged(int adapterPosition, int subItemCount, boolean expanded, boolean animate) {
+        if (!animate) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(adapterPosition);
+        if (expanded) {
+            notifyItemRangeInserted(adapterPosition + 1, subItemCount);
+        } else {
+            notifyItemRangeRemoved(adapterPosition + 1, subItemCount);
+        }
     }
 
     /**
@@ -125,13 +133,11 @@
      * groups keep their expanded flag, which lets recursiveExpand restore them.
      */
     public final int recursiveCollapse(@IntRange(from = 0) int position) {
-        int itemPos;
-        MultiItemEntity item = (MultiItemEntity) getItem(position);
-        if (!isExpandable((T) item)) {
+        IExpandable expandable = getExpandableItem(position);
+        if (expandable == null) {
             return 0;
         }
         int subItemCount = 0;
-        IExpandable expandable = (IExpandable) item;
         if (expandable.isExpanded()) {
             List subItems = expandable.getSubItems();
             if (subItems == null) {
@@ -139,11 +145,7 @@
             }
             for (int i = subItems.size() - 1; i >= 0; i--) {
                 MultiItemEntity subItem = (MultiItemEntity) subItems.get(i);
-                if (subItem == null || this.mData == null || this.mData.isEmpty()) {
-                    itemPos = -1;
-                } else {
-                    itemPos = this.mData.indexOf(subItem);
-                }
+                int itemPos = subItem == null ? -1 : this.mData.indexOf(subItem);
                 if (itemPos >= 0) {
                     if (subItem instanceof IExpandable) {
                         subItemCount += recursiveCollapse(itemPos);
